The date-time question view always shows both its date part (title plus calendar) and its time part (title plus time picker). A question that needs only a date or only a time has to hide two views by hand, and it is easy to hide a picker but leave its title floating. The binding should let callers show or hide each part as one unit, with hidden parts taking no space.

The binding holds two visual pairs: titleDate labels calendarView, and titleTime labels timeView. The binding only exposes the individual fields, so it has no notion of these pairs. The question view probably uses this layout for questions that ask for just a date or just a time. In that case, a caller has to call setVisibility on a picker and on its title separately. If it forgets the title, a label sits above nothing. If it uses INVISIBLE, a blank gap stays inside the LinearLayout root. The pairing is knowledge about this layout, so it belongs next to the fields that define it.

I plan two public methods, setDateVisible(boolean) and setTimeVisible(boolean), placed after getRoot. Both delegate to one private static helper that applies the same visibility to a title and a picker. Hidden means View.GONE, not INVISIBLE, so the LinearLayout collapses the space and the remaining section moves up. Shown means View.VISIBLE.

I considered adding a mode argument to inflate, but that would change a signature callers already use. The existing call, inflate(inflater, null, false), must keep working unchanged. I also considered a single method taking a date-only, time-only or both choice. Two independent booleans are simpler, and they do not rule out any combination the layout allows. Nothing runs unless a caller asks, so the inflated layout looks exactly as it does today. The header comment at the top gets one more sentence describing the pairs, so that it still summarises what the class offers.

Some examples. Today, hiding the time part means calling binding.timeView.setVisibility(View.GONE) and binding.titleTime.setVisibility(View.GONE) separately. With the new method, setTimeVisible(false) sets both to GONE, and a later setTimeVisible(true) sets both back to VISIBLE. setDateVisible(false) does the same for titleDate and calendarView and leaves the time pair alone. The helper takes View parameters. CalendarEvents must already be a View subclass, because bind obtains it through findViewById, so passing calendarView needs no cast. View is already imported, so no import changes are needed. titleDate lacks the @NonNull annotation the other fields carry, but it is assigned from a non-null constructor argument, so the helper's @NonNull parameter is honest.

For edge cases, calling either method twice with the same value is harmless. Hiding both sections leaves only the question title and group label, which is a legitimate state, so I will not forbid it. The methods do not touch the question title or group label, and do not touch rootView itself. A test should inflate the binding and call setDateVisible(false). It should then assert that titleDate and calendarView are GONE while titleTime and timeView keep their original visibility. Next it should call setDateVisible(true) and assert that both date views are VISIBLE again. The same test should be mirrored for the time pair.

@@ -3,7 +3,8 @@
  * CalendarEvents date picker with its title, and a TimePicker with its title. inflate inflates
  * without attaching, optionally adds the root to the parent, then binds. bind looks up six ids in
  * order and throws a NullPointerException naming the first one missing. getRoot and getRootView
- * return the same root.
+ * return the same root. The date and time sections, each a title with its picker, can be shown
+ * or hidden as pairs.
  */
 package com.valtevel.woworker.binding;
 
@@ -135,4 +136,26 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows or hides the date section, titleDate together with calendarView, so a question that
+   * asks only for a time leaves no orphan label. Hidden views are GONE and take no space.
+   */
+  public void setDateVisible(boolean visible) {
+    setSectionVisible(titleDate, calendarView, visible);
+  }
+
+  /**
+   * Shows or hides the time section, titleTime together with timeView.
+   */
+  public void setTimeVisible(boolean visible) {
+    setSectionVisible(titleTime, timeView, visible);
+  }
+
+  private static void setSectionVisible(@NonNull View title, @NonNull View picker,
+      boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    picker.setVisibility(visibility);
+  }
 }
